The ticket test helpers carry on when the step they perform did not actually happen, so tests break later with misleading messages or even pass against stale state. Today:

- A screen started by an implicit intent crashes the opening check with a NullPointerException.
- A picker that returns nothing is still handed back as a result.
- A button that opens nothing is still answered.
- A date the picker clamps goes unnoticed, and so does a popup that stays open after confirming.
- Waiting for an answer with no progress dialog throws a NullPointerException.

Each helper should fail at once, with a message naming the step that went wrong.

These helpers drive the ticket screens on behalf of the coach, flight, train and express tests. Each one does a single user step: open the screen a click started, tap a row in a picker, answer a picker button, pick a date in the popup, and wait for the server. Each step rests on something the screen under test should have done. Today most helpers never check that it happened. They read whatever state Robolectric holds and go on.

In `opened`, the guard checks for a null intent and then calls `intent.getComponent().getClassName()`. An intent started implicitly, by action alone, has no component. The guard meant to report "expected X to open, got …" then throws a NullPointerException instead. The fix is to treat a missing component like a wrong one, so the existing message shows the intent that was really started. The message text stays exactly as it is.

`pick` clicks row `i` and then always calls `receiveResult` with the picker's result code and result intent. If the picker did not call `setResult` for that row, the code is `RESULT_CANCELED` (0) and the intent is null. That happens when the row is a header, when a selection listener is broken, or when the adapter position is off. The caller is then told "cancelled, no data" and probably ignores it, so the query screen keeps its old text. The test fails later on a field comparison that says nothing about the picker.

I want `pick` to read the code and the data once. If the code is not `RESULT_OK` or the data is null, it should throw an `AssertionError` naming the row, the picker class and the code. Only then does it pass the same two values on. For a picker that returns OK with data, which is what the station lists do today, nothing changes: the same intent, code and data reach `receiveResult`.

`choose` has the same weakness from the other side. After `button.performClick()` it takes `getNextStartedActivity()` and feeds that into `receiveResult` without looking. If the click started nothing, the request is null. The failure then comes from inside the Robolectric shadow instead of from the test. A plain check, "clicking the button opened no picker", says what is wrong. I am not checking which picker class was started here: `choose` takes only an extra key, and the train test uses it for two different station buttons whose target class it does not name.

`pickDate` has three gaps. First, the `DatePicker` lookup by `com.syvezo.common.R.id.date_picker` is cast and used directly, so a popup with a different layout gives a NullPointerException. Second, and more important, `DatePicker.updateDate` clamps the date to the picker's minimum and maximum. Take a screen whose minimum date is today. `pickDate(view, -1)` asks for yesterday, the picker silently keeps today, and the confirm button sends today to the screen. The test believes it is checking yesterday's query. I will compute year, month and day once, update the picker, then compare `getYear`, `getMonth` and `getDayOfMonth` against them. If they differ, it fails with both dates, showing the month one-based as a person reads it. `Calendar.MONTH` and the picker's month are both zero-based, so comparing them directly is correct.

The third gap in `pickDate` is the popup itself. The helper relies on `getLatestPopupWindow()` plus `isShowing()` to find the popup the click opened. That only holds if every earlier date popup was closed. So after clicking confirm I will require that the popup is no longer showing. That turns a confirm button that does nothing into an immediate failure. It also keeps a left-open popup from being mistaken for the next one. I considered remembering the popup from before the click and demanding a new instance. I rejected that because a screen may well reuse one `PopupWindow` field across openings, and that would make a correct screen fail.

`answered` takes `ShadowDialog.getLatestDialog()` and waits until it stops showing. When no dialog was shown at all, `progress` is null and the lambda passed to `waitFor` throws a NullPointerException. That is probably raised inside the polling loop, far from the cause. An explicit assertion that no progress dialog was shown keeps the failure readable. Callers that do show a dialog wait exactly as before. I am not trying to detect a stale dialog left over from an earlier request, for the same reuse reason as with the popup.

The doc comments on `pick` and `pickDate` have to say that these helpers now fail when the step does not take. The new code uses only what the file already touches: `Activity.RESULT_OK`, the shadows, and the `DatePicker` getters, so no imports change. The flows in the existing tests should behave identically: pick row 0 of a station list, choose a station, pick tomorrow's date, and wait for the answer. A useful new case is a date picker given a minimum date with `pickDate` asked for the day before. It must fail with the "refused" message rather than pass quietly.

@@ -26,23 +26,33 @@
 	/** Starts the screen that the click opened and returns it, set up. */
 	static <T extends Activity> T opened(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to open, got " + intent);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Taps row i of the list and hands what the picker returned back to the caller. */
+	/** Taps row i of the list and hands what the picker returned back to the caller; fails if it returned nothing. */
 	static void pick(Activity caller, Activity picker, ListView list, int i) {
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		int code = shadowOf(picker).getResultCode();
+		Intent data = shadowOf(picker).getResultIntent();
+		if (code != Activity.RESULT_OK || data == null) {
+			throw new AssertionError("row " + i + " of " + picker.getClass().getSimpleName()
+					+ " returned no result (code " + code + ", data " + data + ")");
+		}
 		Intent started = new Intent(picker.getIntent());
-		shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(caller).receiveResult(started, code, data);
 	}
 
 	/** Clicks the picker button and returns the value as that picker would (extra key). */
 	static void choose(Activity caller, View button, String key, java.io.Serializable value) {
 		button.performClick();
 		Intent request = shadowOf(caller).getNextStartedActivity();
+		if (request == null) {
+			throw new AssertionError("clicking the button opened no picker");
+		}
 		shadowOf(caller).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(key, value));
 	}
 
@@ -58,7 +68,10 @@
 		return texts;
 	}
 
-	/** Opens the date popup from its view, picks today plus the days given and confirms. */
+	/**
+	 * Opens the date popup from its view, picks today plus the days given and confirms.
+	 * Fails if the picker does not take that exact date or the popup stays open after confirming.
+	 */
 	static void pickDate(View dateView, int daysFromToday) {
 		dateView.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -67,14 +80,31 @@
 		}
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_YEAR, daysFromToday);
-		DatePicker picker = (DatePicker) popup.getContentView().findViewById(com.syvezo.common.R.id.date_picker);
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		popup.getContentView().findViewById(com.syvezo.common.R.id.confirm_btn).performClick();
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		View content = popup.getContentView();
+		DatePicker picker = (DatePicker) content.findViewById(com.syvezo.common.R.id.date_picker);
+		if (picker == null) {
+			throw new AssertionError("date popup has no date picker");
+		}
+		picker.updateDate(year, month, dayOfMonth);
+		if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != dayOfMonth) {
+			throw new AssertionError("the date picker refused " + year + "-" + (month + 1) + "-" + dayOfMonth
+					+ ", it shows " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
+		}
+		content.findViewById(com.syvezo.common.R.id.confirm_btn).performClick();
+		if (popup.isShowing()) {
+			throw new AssertionError("date popup still shown after confirming");
+		}
 	}
 
 	/** Waits until the screen's progress dialog is gone, that is, the server has answered. */
 	static void answered() {
 		android.app.Dialog progress = ShadowDialog.getLatestDialog();
+		if (progress == null) {
+			throw new AssertionError("no progress dialog was shown, nothing to wait for");
+		}
 		waitFor("the answer", () -> !progress.isShowing());
 	}
 
